When a user removes a card from one of our home-screen channels, the card is back after the next channel refresh, because every refresh wipes the channel's programs and publishes the same list again. Please make removals stick. A card removed from a channel should stay away for as long as its item is in the list that channel is built from, and may return once the item has left that list and come back later. A removed card should not cost the channel a slot: the next item fills it. Other channels, and channels with no removed cards, should behave as they do now.

Today a channel is refilled in two steps. createOrUpdateChannel finds or creates the channel row, calls deleteChannelPrograms, updates the channel and returns its id. The caller then takes the first DEFAULT_CHANNEL_SIZE library items, turns each into a preview program and publishes it. Both callers, the continue-watching one and the library one, carry their own copy of that publishing chain.

The weakness sits in deleteChannelPrograms. It deletes through the uri of all programs of the channel, with a null selection, so every row goes. When a user removes a card on the home screen, the platform does not delete the app's row; it sets the row's browsable flag to 0 and hides the card. That flag is the only record that the user does not want the card. Wiping it and then inserting a fresh row for the same item, browsable by default, brings the card back.

The worker is scheduled as a periodic request with a 20 minute interval, so the effect is not rare: a card removed now probably reappears within the same evening. For the user that makes the remove action look broken, and nothing in the app compensates for it.

I consider three places to remember a removal. A receiver for the platform's broadcast about removed programs would need a manifest entry and storage of its own. A preference file written by the worker would need its own cleanup. The provider row already exists, already carries the flag, and already holds the library item id as its internal provider id. Keeping that row as a marker needs nothing new on disk, so that is what I choose.

So each channel gets one more read before its deletion. getStoredPrograms queries the channel's program rows for three columns: the row id, the internal provider id and the browsable flag. I read all rows and filter in Kotlin, because the TV provider refuses a selection from an ordinary app with a security exception. The same restriction rules out a single delete call with a condition on the browsable column.

Deciding which markers to keep needs the library items, and these are known only to the callers at present. I therefore pass the item list into createOrUpdateChannel and let it publish as well. That removes the duplicated chain, and it keeps the sequence of read, delete, update and publish in one function, where the order can be relied upon. The function is private, so only its two callers are affected, and both log the same id as before.

A marker is kept only if the row is not browsable and its item is still in the list. The comparison uses the whole list handed in, not its first 20 entries, so an item that sinks to position 30 keeps its marker. Once the item is gone from the list, the marker is deleted with the other rows. This stops markers from piling up, and it gives the user a fresh card if the item is listed again later.

Take a channel built from 25 items with ids a1 to a25, where the user removes the card of a3. Under the present lines all 20 rows are deleted and a1 to a20 are published again, a3 among them, so the card is back. Under the new lines the read returns 20 rows, one of them, a3, with browsable 0. The other 19 are deleted, and a1, a2 and a4 to a21 are published. The user sees 20 cards and a3 is not one of them.

The following run has 21 stored rows in that channel: 20 visible ones and the marker. It again finds a3 not browsable and listed, deletes the 20 others and publishes the same 20 items. The result is stable, and there can be only one marker per item in a channel, since an item with a marker is never published there. If a3 then leaves the list, no marker qualifies, everything is deleted and the first 20 of the remaining 24 are published.

The filter has to come before take. If it came after, the channel would show 19 cards while a21 waits unused, and a user who removes many cards would end up with a nearly empty row. That changes the meaning of the cap slightly, so the comment on DEFAULT_CHANNEL_SIZE has to say that removed items do not count towards the 20.

When there is no marker to keep, deleteChannelPrograms still makes the single call on the channel's program uri, exactly as now. That is the common case, including a newly created channel. It also covers a query that returns no cursor: the stored list is then empty, no marker is found, and the channel is wiped and refilled as today instead of collecting duplicates. Only a channel with at least one marker pays for row-by-row deletion, which is about twenty small calls in a background job.

There is one limit I accept. A removed continue-watching card stays away even if the user resumes that title, as long as the item never leaves the list. Bringing it back on new progress would mean storing the position at the time of removal, and that would add another stored value to the markers. The library list is probably a single page, so an item that drops off that page loses its marker; that follows the same rule and needs no special treatment.

Removals stay per channel, because the rows are read by channel id. Removing a movie from continue watching says nothing about the movie channel. No public name changes: the unique work names and the worker's constructor stay as they are, so the scheduling code and the existing worker test need no adjustment. createOrUpdateChannel now builds programs itself and gets the same Android O annotation as the functions it calls. Five comments become untrue and are corrected: the file header, the cap, the one on the channel helper, and the two on createOrUpdateChannel's order of steps and its removal of all programs.

A test should pin down five things: a row with browsable 0 whose item is listed survives a run and gets no second row; the channel still receives 20 published programs when enough items exist; a marker whose item has left the list is deleted; a channel without markers ends with exactly the programs it gets today; and a removal in one channel leaves the others alone. An ordinary app cannot write the browsable flag itself, so such a test probably needs a fake content provider that serves the rows.

@@ -4,8 +4,10 @@
  * a successful library sync, and then, on Android O and later, rebuilds a continue-watching
  * channel plus one channel per selectable library type. Each channel is matched across runs by its
  * internal provider id. A missing channel is created, then each channel is emptied of programs,
- * updated and refilled with up to DEFAULT_CHANNEL_SIZE programs built from library items. Any
- * channel whose id was not rebuilt in the run is deleted afterwards.
+ * updated and refilled with up to DEFAULT_CHANNEL_SIZE programs built from library items. Programs
+ * the user removed on the home screen are the exception: their rows are kept as markers, and their
+ * items are not published again while the channel's list still holds them. Any channel whose id was
+ * not rebuilt in the run is deleted afterwards.
  */
 package com.ralteno.tv.providers
 
@@ -49,10 +51,19 @@
 
     companion object {
         /**
-         * Cap on programs published per channel; items after the first 20 of each list are
-         * dropped.
+         * Cap on programs published per channel. Items whose program the user removed do not
+         * count; of the others, those after the first 20 of each list are dropped.
          */
         const val DEFAULT_CHANNEL_SIZE = 20
+
+        /**
+         * Columns read back from a channel's program rows to tell which programs the user removed.
+         */
+        private val STORED_PROGRAM_PROJECTION = arrayOf(
+            TvContract.PreviewPrograms._ID,
+            TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.PreviewPrograms.COLUMN_BROWSABLE
+        )
 
         private const val CONTINUE_WATCHING_CHANNEL_ID = "continue_watching_channel"
         /**
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Channel and program reads and writes go through this helper, except program deletion, which
-     * uses the content resolver directly.
+     * Channel reads and writes and program publishing go through this helper. Listing and deleting
+     * stored programs use the content resolver directly.
      */
     private val previewChannelHelper = PreviewChannelHelper(context)
 
@@ -133,12 +144,7 @@
 
         // Passing true publishes a newly created channel as the app's default channel; an existing
         // channel is found by id and reused.
-        val id = createOrUpdateChannel(channel, true)
-        meta.take(DEFAULT_CHANNEL_SIZE)
-            .map { libraryItem ->
-                toPreviewProgram(id, libraryItem)
-            }
-            .forEach { previewChannelHelper.publishPreviewProgram(it) }
+        val id = createOrUpdateChannel(channel, meta, true)
 
         Log.i("Stremio", "Updated ${channel.internalProviderId} with id=$id")
 
@@ -189,16 +195,7 @@
             .build()
 
         // Library channels are published as ordinary, non-default channels.
-        val id = createOrUpdateChannel(channel)
-        library
-            .catalog
-            .take(DEFAULT_CHANNEL_SIZE)
-            .map { libraryItem ->
-                toPreviewProgram(id, libraryItem)
-            }
-            .forEach { previewProgram ->
-                previewChannelHelper.publishPreviewProgram(previewProgram)
-            }
+        val id = createOrUpdateChannel(channel, library.catalog)
 
         Log.i("Stremio", "Updated ${channel.internalProviderId} with id=$id")
 
@@ -206,10 +203,16 @@
     }
 
     /**
-     * The order of steps matters. Programs are deleted before the update and before callers
-     * publish new ones, so each run replaces a channel's programs instead of adding duplicates.
-     */
-    private fun createOrUpdateChannel(programChannel: PreviewChannel, default: Boolean = false): Long {
+     * The order of steps matters. Stored programs are read first, because their rows hold the only
+     * record of what the user removed. They are deleted before the update and before new ones are
+     * published, so each run replaces a channel's programs instead of adding duplicates.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createOrUpdateChannel(
+        programChannel: PreviewChannel,
+        libraryItems: List<LibraryItem>,
+        default: Boolean = false
+    ): Long {
         // Find if channel exists
         var channelId: Long? = previewChannelHelper
             .allChannels
@@ -223,11 +226,19 @@
             channelId = createChannel(programChannel, default)
         }
 
-        // Remove all programs from channel
-        deleteChannelPrograms(channelId)
+        // Find programs the user removed whose items are still listed
+        val storedPrograms = getStoredPrograms(channelId)
+        val removedPrograms = findRemovedPrograms(storedPrograms, libraryItems)
+
+        // Remove all other programs from channel
+        deleteChannelPrograms(channelId, storedPrograms, removedPrograms)
 
         // Update channel
         previewChannelHelper.updatePreviewChannel(channelId, programChannel)
+
+        // Fill channel with new programs
+        publishPrograms(channelId, libraryItems, removedPrograms)
+
         // The returned id is the provider row id that every program published in this run is
         // attached to.
         return channelId
@@ -243,11 +254,93 @@
         }
     }
 
-    private fun deleteChannelPrograms(channelId: Long) {
-        // Deletes every preview program row of the channel in one call.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getStoredPrograms(channelId: Long): List<StoredProgram> {
         val channelProgramsUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
-        context.contentResolver.delete(channelProgramsUri, null, null)
-    }
+        val storedPrograms = mutableListOf<StoredProgram>()
+        // The provider accepts no selection from ordinary apps, so every row of the channel is read.
+        context.contentResolver
+            .query(channelProgramsUri, STORED_PROGRAM_PROJECTION, null, null, null)
+            ?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(TvContract.PreviewPrograms._ID)
+                val itemIdColumn = cursor.getColumnIndexOrThrow(
+                    TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID
+                )
+                val browsableColumn = cursor.getColumnIndexOrThrow(
+                    TvContract.PreviewPrograms.COLUMN_BROWSABLE
+                )
+                while (cursor.moveToNext()) {
+                    storedPrograms += StoredProgram(
+                        id = cursor.getLong(idColumn),
+                        itemId = cursor.getString(itemIdColumn),
+                        browsable = cursor.getInt(browsableColumn) != 0
+                    )
+                }
+            }
+        return storedPrograms
+    }
+
+    /**
+     * The whole list is checked, not only the part that fits the channel. A removed program whose
+     * item has left the list is not returned, so its row is deleted and the item may show up again
+     * later.
+     */
+    private fun findRemovedPrograms(
+        storedPrograms: List<StoredProgram>,
+        libraryItems: List<LibraryItem>
+    ): List<StoredProgram> {
+        val listedItemIds = libraryItems.map { it.id }.toSet()
+        return storedPrograms.filter { program ->
+            !program.browsable && program.itemId in listedItemIds
+        }
+    }
+
+    private fun deleteChannelPrograms(
+        channelId: Long,
+        storedPrograms: List<StoredProgram>,
+        keptPrograms: List<StoredProgram>
+    ) {
+        if (keptPrograms.isEmpty()) {
+            // Deletes every preview program row of the channel in one call.
+            val channelProgramsUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
+            context.contentResolver.delete(channelProgramsUri, null, null)
+            return
+        }
+        // The channel's uri would take the kept rows too, so the others are deleted one by one.
+        (storedPrograms - keptPrograms.toSet()).forEach { program ->
+            val programUri = TvContractCompat.buildPreviewProgramUri(program.id)
+            context.contentResolver.delete(programUri, null, null)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun publishPrograms(
+        channelId: Long,
+        libraryItems: List<LibraryItem>,
+        removedPrograms: List<StoredProgram>
+    ) {
+        val removedItemIds = removedPrograms.map { it.itemId }.toSet()
+        // Filtered before the cap, so the next item takes the slot of a removed one.
+        libraryItems
+            .filterNot { libraryItem -> libraryItem.id in removedItemIds }
+            .take(DEFAULT_CHANNEL_SIZE)
+            .map { libraryItem ->
+                toPreviewProgram(channelId, libraryItem)
+            }
+            .forEach { previewProgram ->
+                previewChannelHelper.publishPreviewProgram(previewProgram)
+            }
+    }
+
+    /**
+     * One program row of a channel. The system sets browsable to false when the user removes the
+     * program on the home screen; itemId is the library item's id.
+     */
+    private data class StoredProgram(
+        val id: Long,
+        val itemId: String?,
+        val browsable: Boolean
+    )
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun toPreviewProgram(
